The current month's account list only displays entries. Tapping or long-pressing a row does nothing, so the screen that owns the list cannot open an entry for editing or offer to delete it. The adapter should report taps and long presses on real entry rows (item type 0) to the owning screen, passing the entry and its current position. Rows of other item types must stay inert. When an entry is deleted, the list should be able to drop that one row without a full reload, and later taps must still resolve to the right entry.

Today the adapter only binds. `onCreateViewHolder` inflates `item_current_month` and wraps it in a `MyViewHolder`. `onBindViewHolder` passes the position to `setPosition`, which looks up the entity and fills the row. Nothing in the holder's constructor attaches a listener to `itemView`, and the adapter exposes nothing beyond its constructor and the standard overrides. The activity builds it as `new CurrentMonthAccountDetailAdapter(CurrentMonthAccountActivity.this, accountDetailDataList)` and has no way to learn which row the user touched. For a bookkeeping screen that is the obvious missing piece: the user sees a wrong amount or category and has no path from the row to a correction or a removal.

The rows are not all alike, and that shapes the feature. Only item type 0 gets a date, category, amount and recorder. Every other type is reset to the texts and background the layout had when the holder was built. Those rows carry no entry of their own, so a tap on them has nothing to report. The listener therefore fires only for type-0 rows. Other rows also should not look pressable, so the bind switches `itemView` clickability per type: on in the type-0 branch and off in the other branch, next to where each branch already sets its background.

I am adding a small nested callback interface in the adapter with two methods. One is for a tap and one is for a long press, and both receive the entity and its position. The long-press method returns a boolean, following the platform's `OnLongClickListener` convention, so the activity decides whether a long press consumes the gesture. The adapter holds one optional listener, set through a setter. When nothing is set, both handlers return early and the long press reports false. The list then behaves as it does today, and the existing constructor call keeps working unchanged.

The listeners are attached once, in the `MyViewHolder` constructor, not on every bind. Attaching in `setPosition` would create two anonymous objects per bind and tie each one to a position captured at bind time. That position is exactly what goes wrong once the list changes.

This is the part that needs care. The holder already has a public `position` field that `setPosition` writes. It would be tempting to read it in the click handler, but it is only refreshed when a row is rebound. After a `notifyItemRemoved`, the rows below the removed one move up without being rebound, so their `position` values are one too high. The handlers use `getAdapterPosition()` instead. RecyclerView keeps that value current through structural changes, and it returns `RecyclerView.NO_POSITION` when the holder has been removed or a full data set change is pending. The support library this adapter uses probably provides it, since it is the normal replacement for the deprecated position getter. I keep the `position` field because other code may read it, and I add a comment saying it can go stale and that clicks do not rely on it.

A worked example shows the difference. Take three items: index 0 is a type-0 entry "餐饮 20", index 1 is a type-1 row, and index 2 is a type-0 entry "交通 5". The activity removes index 0 through the adapter. The list now holds two items, and "交通 5" sits at index 1. The holder showing it was last bound with `position` 2. With the stored field, a tap would call `dataList.get(2)` on a list of size 2 and throw `IndexOutOfBoundsException`. With the adapter position, the tap gives 1, and the activity receives "交通 5" and 1, which is correct.

Deletion is the main reason anyone wants a long press here, so the adapter gets a `removeItem(int)`. It removes the entity from `dataList`, calls `notifyItemRemoved`, and returns the removed entity so the activity can, for instance, delete it from the database. I also add a `getItem(int)` accessor so the activity can read an entry without holding the list. One consequence must be stated: `dataList` is the same list object the activity passed in, probably its `accountDetailDataList`. Removing through the adapter therefore shrinks the activity's list too. That is what keeps the two in sync, but it is a visible effect of calling the new method.

I am not calling `notifyItemRangeChanged` after the removal. It would rebind every row below and rerun `queryUserInfoNum` for each of them, only to refresh a field that clicks no longer read. A single `notifyItemRemoved` also keeps RecyclerView's removal animation intact.

Both handlers go through one guard, `isEntryAt`. It rejects `NO_POSITION` and any index at or beyond `dataList.size()`, and it requires the entity at that index to have item type 0. The size check matters if the activity mutates the list and forgets to notify, leaving a short window where the view and the data disagree. The type check matters for the same reason. Clickability is set at bind time, but the data at that index may have been replaced since. So even a row that is still marked clickable never reports a non-entry.

One side effect needs thought. `setOnClickListener` and `setOnLongClickListener` switch `itemView` to clickable and long-clickable. The constructor runs before any bind, so every new holder starts out clickable. The first `setPosition` corrects this right away, making the row clickable or not depending on the type. Non-type-0 rows are therefore not clickable once bound, and a recycled row moving from type 0 to another type loses its clickability along with its texts. The background handling stays as it is: the type-0 branch still sets `pick_white`, and the other branch still restores `defaultBackground`. Any pressed-state feedback the default background carries simply stops showing on those inert rows.

Several comments have to be updated. The file header says what each row type shows but says nothing about interaction, so I extend it to mention that type-0 rows report taps and long presses. The comment above the item-type branch says other types show the layout's own texts and background; I extend it to say they also ignore taps.

A test should pin down the following. A tap on a type-0 row delivers that row's entity and index. A tap on a non-type-0 row delivers nothing. A long press with no listener set returns false. After `removeItem(0)` on the three-item example, a tap on the old third row reports index 1 and the "交通 5" entity. `removeItem` should return the removed entity, and the shared list should be one item shorter afterwards.

Nothing else changes. The rendering logic, the user-count lookup, the recorder nickname lookup and `getItemCount` all stay as they are. Callers that never set a listener or call the new methods see the same rows as before. The one exception is that non-type-0 rows become non-clickable, which they already were in effect, since nothing handled their clicks.

@@ -4,6 +4,9 @@
  * item type 0 show a date, category, amount and, when there are several users, the recorder's
  * nickname. Other rows get back the texts and background the layout had when the holder was built,
  * so a recycled row carries nothing over from an earlier entry.
+ *
+ * Rows of item type 0 report taps and long presses to an optional listener, together with the
+ * entry and its current adapter position. Rows of other types are not clickable and never report.
  */
 package com.elvotix.onestrokecharge.adapters;
 
@@ -32,9 +35,55 @@
     private Context context;
     private List<CurrentMonthAccountDetailEntitys> dataList;
 
+    /**
+     * Receives taps and long presses on rows of item type 0. Rows of other types never report.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(CurrentMonthAccountDetailEntitys entitys, int position);
+
+        /**
+         * @return true if the long press was handled, so no tap follows it
+         */
+        boolean onEntryLongClick(CurrentMonthAccountDetailEntitys entitys, int position);
+    }
+
+    /**
+     * Optional. While it is null, taps and long presses are ignored.
+     */
+    private OnEntryClickListener onEntryClickListener;
+
     public CurrentMonthAccountDetailAdapter(Context context, List<CurrentMonthAccountDetailEntitys> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+    }
+
+    public CurrentMonthAccountDetailEntitys getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Removes the entry from the list given to the constructor, so the caller's list shrinks too,
+     * and animates that single row away.
+     *
+     * @return the removed entry
+     */
+    public CurrentMonthAccountDetailEntitys removeItem(int position) {
+        CurrentMonthAccountDetailEntitys removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * True only for a settled position that holds an entry of item type 0. Checked again on every
+     * click, because the data at a position can change before the row is rebound.
+     */
+    private boolean isEntryAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < dataList.size()
+                && dataList.get(position).getItemType() == 0;
     }
 
     @Override
@@ -60,6 +109,10 @@
         public TextView tv_payType;
         public TextView tv_cate;
         public TextView tv_money;
+        /**
+         * Position of the last bind. Rows that shift after a removal are not rebound, so this can
+         * be stale; click handling uses getAdapterPosition() instead.
+         */
         public int position;
         private final Drawable defaultBackground;
         /**
@@ -80,6 +133,29 @@
             this.defaultTime = tv_time.getText();
             this.defaultCate = tv_cate.getText();
             this.defaultMoney = tv_money.getText();
+
+            // Attached once per holder. Both handlers resolve the entry at click time, so they stay
+            // correct after rows move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onEntryClickListener == null || !isEntryAt(adapterPosition)) {
+                        return;
+                    }
+                    onEntryClickListener.onEntryClick(dataList.get(adapterPosition), adapterPosition);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onEntryClickListener == null || !isEntryAt(adapterPosition)) {
+                        return false;
+                    }
+                    return onEntryClickListener.onEntryLongClick(dataList.get(adapterPosition), adapterPosition);
+                }
+            });
         }
 
         public void setPosition(int position) {
@@ -98,10 +174,12 @@
                 tv_payType.setVisibility(View.GONE);
             }
 
-            // Only item type 0 fills in the date, recorder, category and amount. Other types show
-            // the layout's own texts and background.
+            // Only item type 0 fills in the date, recorder, category and amount and reacts to taps.
+            // Other types show the layout's own texts and background and ignore taps.
             if (entitys.getItemType() == 0) {
                 this.itemView.setBackgroundColor(context.getResources().getColor(R.color.pick_white));
+                this.itemView.setClickable(true);
+                this.itemView.setLongClickable(true);
                 Date date = entitys.getDate();
                 // Formats the month and day without leading zeros, for example the 5th of March
                 // becomes "3-5".
@@ -118,6 +196,8 @@
                 this.tv_money.setText(entitys.getMoney());
             } else {
                 this.itemView.setBackgroundDrawable(defaultBackground);
+                this.itemView.setClickable(false);
+                this.itemView.setLongClickable(false);
                 this.tv_time.setText(defaultTime);
                 this.tv_cate.setText(defaultCate);
                 this.tv_money.setText(defaultMoney);
